Recommendation cards show artwork that is not square with empty bands at two sides of its slot, and its corners stay sharp although the slot is rounded. The artwork should fill the slot and show rounded corners whatever its proportions, so the row looks even.

The artwork slot is built by the modifier chain: `size` sets it to `largeIconSize`, `padding` insets it by `normalPadding`, and `clip` rounds the remaining square by `smallRounded`. The image call passes `model`, `placeholder`, `error`, `contentDescription` and `modifier`, but no content scale, so Coil's `AsyncImage` uses its default, `ContentScale.Fit`. Fit scales the whole picture into the square and leaves the rest empty. The clip still rounds the square, but for a wide picture those corners lie in the empty bands, so the rounding never touches the artwork.

Suppose the square inside the padding is 100 px wide and the corner radius is 8 px. A 1280x720 picture is drawn today at about 100x56, with about 22 px empty above and below it, so its corners are sharp. With `ContentScale.Crop` it is scaled to about 178x100 and centred, about 39 px is cut from each side, and the clip rounds the visible corners. A 600x600 picture is drawn at 100x100 under both scales, so square covers look the same.

I choose Crop because the slot has a fixed square size and the clip already assumes that the picture covers it. `FillBounds` would also cover the slot, but it would distort the picture. Moving or reshaping the clip cannot help, because it works on the layout bounds and not on the fitted picture. Letting the slot follow the picture's proportions would give the cards different heights. The cost of Crop is that the edges of a wide or tall picture are lost, which I accept for a small thumbnail.

The scale also applies to the `placeholder` and `error` painters. `PhPlaylistRegular` is probably a square icon, in which case it looks as before, but this still has to be checked. The only other need is the `ContentScale` import. A screenshot test should pin down a wide, a tall and a square picture, each filling the slot with rounded corners, as well as the error icon.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
@@ -56,6 +57,10 @@
                 placeholder = rememberVectorPainter(PhPlaylistRegular),
                 error = rememberVectorPainter(PhPlaylistRegular),
                 contentDescription = null,
+                // The clip rounds the square slot, not the picture. Artwork that is not square has
+                // to be cropped to cover the slot; the default Fit would leave empty bands and put
+                // the rounded corners outside the picture.
+                contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .size(localThemeValues.current.largeIconSize)
                     .padding(localThemeValues.current.normalPadding)
